Managing apps and loading the list get in each other's way. A response that arrives while the user is managing throws them back to normal mode. The manage and complete items can stop matching the mode when the menu is rebuilt, and manage mode is lost when the screen is recreated. A failed reload also covers a list that is already loaded.

Manage mode should end only when the user ends it, and should survive recreation. Pull-to-refresh should be off meanwhile, and an interrupted load should run again afterwards. Only the newest load should count, and a failed reload should leave the loaded list in place.

The trouble starts in `onPostExecute`. Whatever the user is doing at that moment, it refills `mDatas`, calls `mAdapter.setManageEnable(false)` and invalidates the menu. The comment there even says that each reload ends in normal mode, whatever mode was active before. That is harmless when the user only looks at the list, but it is an interruption when they have just started to manage it.

A concrete run shows it. The user pulls to refresh and then taps the manage item before the answer is back. `updateMenuByManageStatus(true)` hides one item, shows the other and puts the adapter in manage mode. Then a response with three categories arrives. Under the present lines `mDatas` holds three new blocks, the adapter is back in normal mode and the menu is inflated afresh, all without the user asking for it.

The menu has a related weakness. `onPrepareOptionsMenu` clears and inflates on every preparation, but it never applies the current mode to the fresh items. Only `updateMenuByManageStatus` does that, on the references it finds at that moment. If the menu is prepared again during manage mode, the items come back with whatever visibility the menu resource gives them, which is probably the normal-mode one. The screen would then offer to start managing while it is already managing.

Recreation loses the mode too. `onCreate` looks at `savedInstanceState` only to hand it to `super`, and nothing here saves the mode, so a recreated screen always starts in normal mode. Finally, the `QUIT` branch shows `LOADING_FAILED` unconditionally, so a failed reload hides a list that was perfectly usable, possibly in the middle of managing it.

The common cause is that no one place knows both the mode and the state of the load. I want the activity to hold the mode in a field, `mManageEnable`, and to change it in one method, `updateManageStatus`. That method pushes the mode to the adapter, switches pull-to-refresh on or off and invalidates the menu. The menu taps, the adapter's callback and the back button all go through it, and `onPrepareOptionsMenu` simply renders the field. The two `MenuItem` fields then have no purpose, and switching mode no longer depends on the menu having been prepared first.

For a response that arrives during manage mode, the obvious idea is to keep the result and show it when the user is done. I decide against that. The user may well add or remove apps while managing, and a result built before those changes would put the old arrangement back on screen. Dropping the outstanding load and asking again afterwards is simpler and gives a fresher answer. The cost is one extra request, and only when a load was really interrupted.

The same argument covers a response that comes in just after the user leaves manage mode but was requested before they entered it. So entering manage mode has to make the outstanding request obsolete for good, not merely block it while the mode is on. I remember the latest request in `mLatestRequest` and set it to null on entry. The callbacks compare the request they receive with that field. This relies on the framework handing back the same request object that was executed, which is probably so, since the present code already reads back the id it set on it.

That comparison also settles overlapping loads in normal mode. `loadDataFromRemote` can be called again while an earlier request is still out, and at present the response converted last wins, even if it belongs to the older request. With the check, only the newest request may fill the list, stop the spinner or change the scene.

I keep a separate `mLoading` flag rather than treating a non-null `mLatestRequest` as the sign of an outstanding load. `DONE` and the end of the background conversion are separate events, and I do not want to depend on their order. If applying the result cleared the request, a later `DONE` would be ignored and the spinner could keep turning. With two fields the request stays current after its result is applied, and `mLoading` alone says whether entering manage mode interrupts something. If some error path ends in `DONE` without a result, the flag stays set and the worst outcome is one spare reload after managing.

Under the new lines the first example goes differently. Tapping manage finds `mLoading` true, so the request is forgotten, the spinner stops and `mReloadAfterManage` becomes true. The response with three categories is still converted, but it no longer matches `mLatestRequest`, so `mDatas` and the mode are untouched. When the user taps complete, the spinner appears and a new request goes out, and its result fills the list. If no load was outstanding, leaving manage mode sends nothing.

For recreation I save `mManageEnable || mRestoreManage`. The second half matters when the screen is recreated twice before the first response arrives, because otherwise the wish to return to manage mode would be lost on the second pass. The mode cannot be restored directly in `onCreate`, since entering it would cancel the very load that fills the list. So it waits for the first applied result, and `updateManageStatus(mRestoreManage)` then runs with the new blocks already in `mDatas`. In every other case the argument is false, which gives the adapter the same call it gets today after a load.

For failures I use `mMenuEnable`, which becomes true exactly when the first result is applied. While it is false, `QUIT` shows the failure scene as before. Once it is true, `QUIT` only stops the spinner and the list stays. This matters more now that leaving manage mode can start a reload by itself: a user who has just finished arranging apps should not see them vanish because that request failed. I leave `onRestError` as it is, so any message the base class shows for an error is unaffected.

The route for "launcher/app-store" maps to this activity class, and neither the class nor the extras it reads change, so that entry keeps working. One thing still to check is whether `setManageEnable` ever calls the manage listener itself. It probably does not, because the present `onManage` already leads back into it and would loop.

Tests should pin the interleavings. A response delivered after entering manage mode leaves mode and list alone, and exactly one new request follows on leaving. A response to an older request never replaces a newer one, and entering and leaving with nothing outstanding sends no request. A menu prepared twice during manage mode shows only the complete item. A screen recreated in manage mode returns to it after its first successful load, even if a failed attempt comes first. A failed first load shows the failure scene, and a failed later one does not.

@@ -3,9 +3,11 @@
  * the user switch the list into a manage mode. onCreate reads the intent extras, builds the views
  * and sends one REST request, and pull-to-refresh and the UiSceneView retry action send it again.
  * A background task turns the response into AppCategoryBlock objects, which are copied into
- * mDatas, the list the adapter also holds, and then the options menu is enabled. Manage mode lives
- * in the adapter and is mirrored by the manage/complete menu items, whether a menu tap or the
- * adapter's callback starts it.
+ * mDatas, the list the adapter also holds, and then the options menu is enabled. Manage mode is
+ * held in mManageEnable and passed on to the adapter, the manage/complete menu items and
+ * pull-to-refresh, whether a menu tap or the adapter's callback starts it. A load never interrupts
+ * manage mode: one that is still running when the mode starts is given up and sent again when the
+ * mode ends. The mode is saved with the instance state and comes back after the first response.
  */
 package com.taltevo.android.modual.business.activity;
 
@@ -48,6 +50,8 @@
 @Router(value = {"launcher/app-store"}, stringParams = {"itemLocation", "itemGroup", "displayName"})
 public class AppManagementActivity extends BaseFragmentActivity implements RestCallback, UiSceneView.OnUiSceneRetryListener, AppCategoryBlockAdapter.OnManageListener, SwipeRefreshLayout.OnRefreshListener{
     private final static String KEY_ACTION_DATA = "action_data";
+    // Instance state key for whether the screen was in manage mode.
+    private final static String KEY_MANAGE_ENABLE = "manage_enable";
 
     // onRestComplete checks this id to route the response to its handler.
     private final static int REST_ID_GET_ALL_CATEGORY_ITEMS     = 1;
@@ -66,17 +70,34 @@
     private String mItemGroup;
     private String mItemLocation;
 
-    private MenuItem mMenuManage;
-    private MenuItem mMenuComplete;
     // Stays false until the first response is handled, so until then onPrepareOptionsMenu leaves
-    // the menu empty.
+    // the menu empty. Once it is true there is a loaded list, which a failed reload must not cover.
     private boolean mMenuEnable = false;
+
+    // True while the user manages the apps. Only updateManageStatus changes it.
+    private boolean mManageEnable = false;
+    // True when the screen was recreated out of manage mode and no response has been shown since.
+    private boolean mRestoreManage = false;
+
+    // The only request whose callbacks still count. It is null before the first load and after
+    // manage mode has started.
+    private RestRequestBase mLatestRequest;
+    // True from sending mLatestRequest until its result is shown or it fails.
+    private boolean mLoading = false;
+    // True when manage mode cut off a running load, which is then repeated when the mode ends.
+    private boolean mReloadAfterManage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_management);
 
+        // The mode itself is switched on only after the first response, when there is a list to
+        // manage.
+        if (savedInstanceState != null) {
+            mRestoreManage = savedInstanceState.getBoolean(KEY_MANAGE_ENABLE, false);
+        }
+
         parseArguments();
         initViews();
         initListeners();
@@ -85,12 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its response is saved again, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_MANAGE_ENABLE, mManageEnable || mRestoreManage);
+    }
+
+    @Override
     public void onBackPressed() {
         // In manage mode, back leaves manage mode and restores the menu items instead of closing
         // the screen.
-        if (mAdapter.ismanageEnable()) {
-            mAdapter.setManageEnable(false);
-            updateMenuByManageStatus(false);
+        if (mManageEnable) {
+            updateManageStatus(false);
         } else {
             super.onBackPressed();
         }
@@ -99,12 +127,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared on each preparation, so inflating again after invalidateOptionsMenu
-        // adds no duplicate items, and the two item references are refreshed each time.
+        // adds no duplicate items. Exactly one of the two items is shown, chosen by the current
+        // mode, so a menu that is rebuilt during manage mode still offers to complete it.
         menu.clear();
         if(mMenuEnable){
             getMenuInflater().inflate(R.menu.menu_manage, menu);
-            mMenuManage = menu.findItem(R.id.menu_manage);
-            mMenuComplete = menu.findItem(R.id.menu_complete);
+            menu.findItem(R.id.menu_manage).setVisible(!mManageEnable);
+            menu.findItem(R.id.menu_complete).setVisible(mManageEnable);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -115,10 +144,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_manage:
-                updateMenuByManageStatus(true);
+                updateManageStatus(true);
                 break;
             case R.id.menu_complete:
-                updateMenuByManageStatus(false);
+                updateManageStatus(false);
                 break;
             // The toolbar home button goes through onBackPressed, so it also leaves manage mode
             // before closing.
@@ -179,18 +208,41 @@
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
-    // Reads mMenuManage and mMenuComplete, which onPrepareOptionsMenu assigns only once
-    // mMenuEnable is true, so the menu must be prepared before this runs. It shows one of the two
-    // items and sets the adapter's mode to match.
-    private void updateMenuByManageStatus(boolean isInManageStatus) {
-        if (isInManageStatus) {
-            mMenuManage.setVisible(false);
-            mMenuComplete.setVisible(true);
-            mAdapter.setManageEnable(true);
-        } else {
-            mMenuManage.setVisible(true);
-            mMenuComplete.setVisible(false);
-            mAdapter.setManageEnable(false);
+    // The single place where the mode changes. It brings the adapter, pull-to-refresh and the menu
+    // in line with the new mode, and stops or repeats a load only when the mode really changes.
+    private void updateManageStatus(boolean isInManageStatus) {
+        boolean wasInManageStatus = mManageEnable;
+        mManageEnable = isInManageStatus;
+
+        mAdapter.setManageEnable(isInManageStatus);
+        mSwipeRefreshLayout.setEnabled(!isInManageStatus);
+        // onPrepareOptionsMenu picks the visible item from mManageEnable.
+        invalidateOptionsMenu();
+
+        if (isInManageStatus && !wasInManageStatus) {
+            suspendLoading();
+        } else if (!isInManageStatus && wasInManageStatus) {
+            resumeLoading();
+        }
+    }
+
+    // Gives up the running load, if there is one. Its result is not kept for later, because it may
+    // not contain what the user changes in manage mode.
+    private void suspendLoading() {
+        if (mLoading) {
+            mReloadAfterManage = true;
+        }
+        mLoading = false;
+        mLatestRequest = null;
+        // The given up request can no longer stop the spinner itself.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Repeats the load that suspendLoading gave up. Without such a load nothing is sent.
+    private void resumeLoading() {
+        if (mReloadAfterManage) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadDataFromRemote();
         }
     }
 
@@ -213,6 +265,10 @@
         GetAllCategryItemsBySceneRequest request = new GetAllCategryItemsBySceneRequest(this, cmd);
         request.setId(REST_ID_GET_ALL_CATEGORY_ITEMS);
         request.setRestCallback(this);
+        // From here on the callbacks of any earlier request are ignored.
+        mLatestRequest = request;
+        mLoading = true;
+        mReloadAfterManage = false;
         executeRequest(request.call());
     }
 
@@ -228,7 +284,7 @@
 
     @Override
     public void onManage(boolean isInManageStatus) {
-        updateMenuByManageStatus(isInManageStatus);
+        updateManageStatus(isInManageStatus);
     }
 
     @Override
@@ -237,7 +293,7 @@
             case REST_ID_GET_ALL_CATEGORY_ITEMS:
                 // The cast is valid because this id is set only on
                 // GetAllCategryItemsBySceneRequest.
-                onGetAllCategryItemsBySceneResponse((LaunchpadGetAllCategryItemsBySceneRestResponse)response);
+                onGetAllCategryItemsBySceneResponse(request, (LaunchpadGetAllCategryItemsBySceneRestResponse)response);
                 break;
         }
 
@@ -251,16 +307,25 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // DONE and QUIT both stop the refresh spinner. DONE shows the list, and QUIT shows the
-        // failure scene, whose retry calls onUiSceneRetry. Other states are ignored.
+        // A request that was replaced or given up must not touch the spinner or the scene.
+        if (request != mLatestRequest) {
+            return;
+        }
+
+        // DONE and QUIT both stop the refresh spinner. DONE shows the list. QUIT shows the failure
+        // scene, whose retry calls onUiSceneRetry, but only while no list has been loaded yet.
+        // Other states are ignored.
         switch (state) {
             case DONE:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             break;
             case QUIT:
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                if (!mMenuEnable) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                }
                 break;
         }
     }
@@ -268,9 +333,9 @@
     /**
      * 根据响应获取数据
      */
-    private void onGetAllCategryItemsBySceneResponse(LaunchpadGetAllCategryItemsBySceneRestResponse restResponse) {
-        // The conversion runs in the background, and only onPostExecute touches mDatas and the
-        // views.
+    private void onGetAllCategryItemsBySceneResponse(RestRequestBase request, LaunchpadGetAllCategryItemsBySceneRestResponse restResponse) {
+        // The conversion runs in the background, and mDatas and the views are touched only from
+        // onPostExecute. The request goes along so that an outdated result can be recognised there.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<AppCategoryBlock>, Object>(this) {
             @Override
             protected List<AppCategoryBlock> doInBackground(Object arg, Object... params) {
@@ -289,20 +354,34 @@
             @Override
             protected void onPostExecute(Object arg, List<AppCategoryBlock> result) {
                 super.onPostExecute(arg, result);
-
-                // The contents are replaced in place rather than by assigning a new list, because
-                // the adapter keeps its reference to this one.
-                mDatas.clear();
-                mDatas.addAll(result);
-                // Each reload ends in normal mode, whatever mode was active before.
-                mAdapter.setManageEnable(false);
-                mAdapter.notifyDataSetChanged();
-
-                // Enabling and invalidating the menu makes onPrepareOptionsMenu inflate the manage
-                // menu and store the item references that updateMenuByManageStatus needs.
-                mMenuEnable = true;
-                invalidateOptionsMenu();
+                onAppCategoryBlocksLoaded(request, result);
             }
         });
     }
+
+    /**
+     * 显示加载到的数据
+     */
+    private void onAppCategoryBlocksLoaded(RestRequestBase request, List<AppCategoryBlock> appCategoryBlocks) {
+        // The check is made here and not when the response arrives, because a new load or manage
+        // mode may also start during the conversion.
+        if (request != mLatestRequest) {
+            return;
+        }
+        mLoading = false;
+
+        // The contents are replaced in place rather than by assigning a new list, because the
+        // adapter keeps its reference to this one.
+        mDatas.clear();
+        mDatas.addAll(appCategoryBlocks);
+
+        // Manage mode is never active here, because starting it clears mLatestRequest. So the list
+        // is shown in normal mode, except once after a recreation out of manage mode. The call also
+        // invalidates the menu, which is enabled first so that it gets inflated.
+        mMenuEnable = true;
+        boolean restoreManage = mRestoreManage;
+        mRestoreManage = false;
+        updateManageStatus(restoreManage);
+        mAdapter.notifyDataSetChanged();
+    }
 }
